The sticker layout test drags a sticker with just one move between finger down and finger up, in a square 720 by 720 layout. A real drag is a stream of moves, and a layout that counted earlier offsets again on each move would still pass. So would one that mixed up its width and height. We want coverage of a drag made of several moves that changes direction, in a layout wider than it is tall. The sticker's position should be checked after every move, and it should still be present and selected at the end. Every existing check stays.

The present test puts a photo sticker in a 720 by 720 layout, checks that its centre is at 360, 360, and drags it. The gesture is a down at the centre, one move of +100, +50 and an up at the same point, after which the centre must be at 460, 410. That proves dragging works at all, but it is the simplest gesture possible, and two whole classes of mistake go through it unnoticed.

The first is about how offsets add up. With a single move, the distance since the down and the distance since the previous event are the same number. An implementation that takes the distance from the down point and applies it on top of the already moved sticker gives 460, 410 here, exactly like a correct one. Only a second move separates the two, and the test never sends one.

The second is about the shape of the layout. Both sides are 720, so half the width and half the height are both 360. If the centring code took the height for the horizontal position, or the width for the vertical one, the checks on the two centre coordinates would still pass. Unequal sides are the cheapest way to make such a swap visible.

I want one new test that covers both, because they fit a single scenario: a 1080 by 720 layout, a sticker added to it, and one gesture of three moves. The start has to be at 540, 360. A swap of the two sides would put it at 360, 540 instead, which is far outside the tolerance of 1.

For the path I choose offsets from the down point of +60, +30, then +120, -40, then -80, +50. Expected centres are therefore 600, 390, then 660, 320, then 460, 410. If the total offset were reapplied on every move, the first position would still be right, but the second would come out at 720, 350 and the third at 640, 400. The second move already fails on both axes, so the scenario catches what the present single move lets through.

The path turns back on purpose. The horizontal direction reverses between the second and third moves, and the vertical one reverses twice. A drag that only ever grows would say nothing about a negative step, and the +100, +50 gesture never asks for one. The steps are all large, so a small movement threshold, if the view has one, should not swallow any of them; the first step alone is longer than 60 pixels.

I check the centre after each move and not just after the finger lifts. Errors in the middle of a path can cancel by the end, and a failure at the second move says more than a wrong final position. This does assume that the sticker's matrix is updated as soon as a move is dispatched. That is probably so, since the present test reads the matrix right after the up without waiting for anything, but it is the one assumption worth checking when the new test first runs.

After the up, which lands on the last move's point, the centre must be unchanged. I also want the sticker to be the focused one still and the layout not to be empty. Those two follow from what a drag is: it moves a sticker and neither drops nor deselects it. The emptiness check needs the assertFalse import, which sits next to the other static ones.

I leave the callbacks out of the new test. The existing one compares the complete list, with a single changed entry, for a gesture with a single move. Whether the layout reports a change per move or per gesture is a separate question, and I would be guessing at the answer if I pinned a count for three moves. The exact order check in the existing test stays as it is.

The setup has to serve two sizes now. Measuring and laying out the view by hand takes several lines with the number 720 written in four places, and a second copy with other numbers would invite a slip. I prefer a small helper that takes width and height. The existing test calls it with 720 and 720, so it gets the same exact measure specs and the same bounds as today. The remark about the view not being attached to a window moves into the helper, and the remark about the centre stays at the call.

Reading the centre is the other piece that would be repeated. Today the same expression, half the sticker's width and half its height mapped through the matrix, stands in the test twice, each time followed by two assertions. One helper returns the point and another compares it with the expected x and y, with the same tolerance of 1 as now. The comparison names the axis in its message, which helps inside a loop where a line number alone doesn't tell which move failed. Both take a PhotoSticker, the type the test already reads width and height from, so I rely on nothing about where those fields are declared.

I considered stretching the existing test instead, by giving it more moves. I decided against that because its callback list depends on the gesture it performs, so more moves might alter what it is allowed to expect, and its story of add, drag and delete is easy to follow as it is. I also considered a helper that performs a whole drag from a list of points, but then the check after each move would have to live inside it, so a plain loop over the offsets in the test reads better.

In the loop, the expected position is computed from the start centre as read and not from 540 and 360. The start may be off by a fraction of a pixel and still be accepted, and the drag should be judged by how far it moves the sticker, not by that fraction. The introductory comment at the top speaks of a 720 by 720 layout and of a single test, which is no longer true with two tests and two sizes, so it has to describe both and say that the callback recording belongs to the delete test.

@@ -1,14 +1,16 @@
 /*
- * Lays out a 720x720 StickerLayout by hand in a bare activity and adds a PhotoSticker, which must
- * be focused and centred. The test then drags the sticker with synthetic touch events and taps its
- * delete icon. Sticker-space points are turned into layout coordinates through the sticker's own
- * matrix, both to aim each touch and to check where the sticker ended up. A listener records
+ * Lays out a StickerLayout by hand in a bare activity and adds a PhotoSticker, which must be
+ * centred. With synthetic touch events, one test drags the sticker in a single move and taps its
+ * delete icon; the other drags it through several moves in a layout wider than it is tall.
+ * Sticker-space points are turned into layout coordinates through the sticker's own matrix, both to
+ * aim each touch and to check where the sticker ended up. In the delete test a listener records
  * callback names so that their exact order can be asserted, and StickerManager's shared state is
  * reset after each test.
  */
 package com.quatatro.common.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +49,8 @@
         Device.install();
         File photo = Device.putPhoto("Camera", "cat.jpg", 0xCC6633);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StickerLayout layout = new StickerLayout(activity);
-        // The view is never attached to a window, so it is measured and laid out by hand; a 720
-        // square puts its centre at (360, 360).
-        layout.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 720, 720);
+        // A 720 square puts the layout's centre at (360, 360).
+        StickerLayout layout = layOut(activity, 720, 720);
         List<String> events = new ArrayList<>();
         layout.setOnStickerListener(new StickerLayout.OnStickerListener() {
             @Override
@@ -79,20 +77,15 @@
         PhotoSticker sticker = new PhotoSticker(activity, photo.getAbsolutePath());
         layout.addSticker(sticker);
         assertSame(sticker, layout.getFocusSticker());
-        // The sticker's centre in its own coordinates is (width / 2, height / 2), and mapping it
-        // through the matrix gives its place in the layout.
-        float[] centre = screen(sticker, sticker.width / 2f, sticker.height / 2f);
-        assertEquals(360f, centre[0], 1f);
-        assertEquals(360f, centre[1], 1f);
+        assertCentre(sticker, 360f, 360f);
+        float[] centre = centre(sticker);
 
         // Down at the centre, a move of +100, +50 and an up at the same point must shift the
         // sticker by that offset, giving a centre at (460, 410).
         touch(layout, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
         touch(layout, MotionEvent.ACTION_MOVE, centre[0] + 100, centre[1] + 50);
         touch(layout, MotionEvent.ACTION_UP, centre[0] + 100, centre[1] + 50);
-        float[] moved = screen(sticker, sticker.width / 2f, sticker.height / 2f);
-        assertEquals(460f, moved[0], 1f);
-        assertEquals(410f, moved[1], 1f);
+        assertCentre(sticker, 460f, 410f);
 
         // The delete bounds are in sticker coordinates, so their centre is mapped the same way to
         // find where to tap.
@@ -108,12 +101,62 @@
         assertEquals(List.of("added", "changed", "released", "removed"), events);
     }
 
+    /** A drag of several moves keeps the sticker with the finger at each of them. */
+    @Test
+    public void dragFollowsEveryMoveInAWideLayout() throws Exception {
+        Device.install();
+        File photo = Device.putPhoto("Camera", "cat.jpg", 0xCC6633);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Unequal sides put the centre at (540, 360), so mixing up width and height would show.
+        StickerLayout layout = layOut(activity, 1080, 720);
+        PhotoSticker sticker = new PhotoSticker(activity, photo.getAbsolutePath());
+        layout.addSticker(sticker);
+        assertCentre(sticker, 540f, 360f);
+        float[] start = centre(sticker);
+
+        // Offsets count from the down point, not from the move before. The path turns back on both
+        // axes, and an offset applied twice would be off from the second move on.
+        float[][] offsets = {{60, 30}, {120, -40}, {-80, 50}};
+        touch(layout, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (float[] offset : offsets) {
+            touch(layout, MotionEvent.ACTION_MOVE, start[0] + offset[0], start[1] + offset[1]);
+            assertCentre(sticker, start[0] + offset[0], start[1] + offset[1]);
+        }
+        // Lifting the finger where the last move ended must not shift the sticker again.
+        touch(layout, MotionEvent.ACTION_UP, start[0] - 80, start[1] + 50);
+        assertCentre(sticker, start[0] - 80, start[1] + 50);
+
+        assertFalse(layout.isEmpty());
+        assertSame(sticker, layout.getFocusSticker());
+    }
+
+    private static StickerLayout layOut(Activity activity, int width, int height) {
+        StickerLayout layout = new StickerLayout(activity);
+        // The view is never attached to a window, so it is measured and laid out by hand.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        return layout;
+    }
+
     private static float[] screen(Sticker sticker, float x, float y) {
         float[] p = new float[2];
         // mapPoints writes the transformed point into p; getMatrix is the sticker-to-layout
         // transform.
         sticker.getMatrix().mapPoints(p, new float[]{x, y});
         return p;
+    }
+
+    private static float[] centre(PhotoSticker sticker) {
+        // The sticker's centre in its own coordinates is (width / 2, height / 2), and mapping it
+        // through the matrix gives its place in the layout.
+        return screen(sticker, sticker.width / 2f, sticker.height / 2f);
+    }
+
+    private static void assertCentre(PhotoSticker sticker, float x, float y) {
+        float[] centre = centre(sticker);
+        assertEquals("centre x", x, centre[0], 1f);
+        assertEquals("centre y", y, centre[1], 1f);
     }
 
     private static void touch(View view, int action, float x, float y) {
